The spinner ignores most of what a caller sets on it. Assigning `color` or `size` has no effect on what is drawn, and `setAlpha` and `setColorFilter` do nothing, so a spinner cannot be tinted, resized or faded with its host.

Each of these should take effect as soon as it is set. Alpha and color filter should cover both the arc and the background, and read back correctly. Resizing should keep the top left corner. `color` and `paint.color` should always agree, and code that styles `paint` directly must keep working. A background color change should redraw immediately.

The spinner exposes `color`, `backgroundColor` and `size` as plain mutable properties, but only `backgroundColor` is read when drawing. The arc is drawn with `paint`, and nothing copies `color` into that paint. `size` has no setter logic either, so a new value sits in the property while the bounds stay as they were. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says outright that both are ignored. The result is a drawable that accepts settings and silently drops them.

The cause is the same in each case: the value is stored or received, but never reaches the paint or the bounds that `draw` works from. So I want to connect each setting to the state it is meant to control, and leave the arc geometry and the stroke calculation alone.

For `color`, the simplest option is to copy it into the paint at the start of every `draw`. I reject that because `paint` is a public property, and other code probably sets `paint.color` directly, since that is the only thing that works today. Copying on each draw would overwrite such a value with black on the next frame. Instead I make `color` a view of `paint.color`: the getter reads the paint, and the setter writes the paint and calls `invalidateSelf`. The last write wins, whichever way it was made, and the two can never disagree.

This has one small effect on reads. After `paint.color = Color.RED`, reading `color` gives black today, because the property keeps its own value, and gives red afterwards. The starting value stays black, as that is also the default color of a `Paint`. The accessor refers to `paint`, which is initialised further down the class, but this is safe because an accessor runs only when it is called, and I call it nowhere during construction.

Take `spinner.color = 0xFFFF0000.toInt()` as an example. Under the present lines the property holds red, `drawArc` receives a paint nobody has told about it, and the arc stays black. Under the new lines the paint itself holds red and a redraw is requested, so the next frame shows a red arc.

Alpha needs more care. Writing `paint.alpha` straight from `setAlpha` looks natural, but an Android `Paint` keeps alpha inside its color. A later assignment to `color` would discard the fade, and a color that is already translucent would lose its own alpha when the drawable's alpha arrives. So I keep the drawable's alpha in a separate field, `drawableAlpha`, starting at 255. Just before the arc is drawn I scale the paint's alpha by it, and I put the original alpha back afterwards. Without that restore, every frame would scale an already scaled value and the arc would fade to nothing within a few redraws.

The scaling is `colorAlpha * drawableAlpha / 255`. With an opaque red and a drawable alpha of 128, the arc is drawn at 255 * 128 / 255 = 128. With a red whose own alpha is 128 and the same drawable alpha, it is drawn at 128 * 128 / 255, which is 64 in integer arithmetic. At the default of 255 the color's alpha comes out unchanged, so a spinner whose alpha is never set looks as it does now. In the present code all of these inputs leave the arc at the paint's own alpha.

The background has to follow the same rules, because fading the arc over a solid fill would leave a colored block behind. `canvas.drawColor` takes only a color, so it cannot carry a color filter. I replace it with `canvas.drawPaint` and a dedicated `backgroundPaint`, whose color is set from `backgroundColor` and then scaled. `drawPaint` fills the whole canvas within the clip just as `drawColor` does, so the comment about filling more than the bounds stays true. Limiting the fill to the bounds would be a different change, and a host may well depend on the wider fill. The background paint needs no restore, since its color is assigned afresh on every draw.

`setColorFilter` passes the filter to both paints, and passing null clears it from both. I also override `getAlpha` and `getColorFilter`. The base `Drawable` reports 255 and null from these regardless of what was set, so a caller that saves the alpha, changes it and restores it would otherwise put back the wrong value. `setAlpha` skips the redraw when the value has not changed, which suits hosts that set alpha on every pass.

For `size`, the setter calls `setBounds` with the current left and top and the newly packed width and height. Suppose the default 36 dp comes to 72 pixels and the bounds are (0, 0, 72, 72). Assigning a packed 96 by 96 leaves the bounds untouched today, so `radius` stays 36. Afterwards the bounds become (0, 0, 96, 96) and `radius` is 48. Keeping the corner means a spinner already placed at (10, 20) grows in place and does not jump to the origin.

The one thing to check here is a host that sets its own bounds first and assigns `size` afterwards, because the later assignment now takes over the width and height. That is what a property called `size` should do, and a host that sets bounds after `size` still has the final word. I considered reporting the size through the intrinsic dimensions instead, but that could change how views lay the spinner out, which goes beyond making the setting work.

`backgroundColor` is already read on each draw, so its setter only adds a redraw. While the spinner is animating this makes little difference, but a spinner whose animators are stopped would otherwise keep the old background until something else invalidated it. `getOpacity` keeps answering translucent, which holds for any alpha, so only the comment that calls alpha and filters ignored needs rewriting.

A test should assign `color` and check `paint.color`, then do the reverse. It should draw twice at alpha 128 and confirm that the paint's own alpha is unchanged after each draw, which pins down the restore. It should also assign `color` after `setAlpha` and check that `getAlpha` still returns 128, set and clear a filter, and assign `size` on a spinner whose bounds do not start at the origin. Drawing to a bitmap with a background color and half alpha would confirm that the fill fades along with the arc.

@@ -31,9 +31,36 @@
      * when the bounds are set.
      */
     val defaultSize: Long = PackedInts.pack(DisplayUtils.dpToPx(36), DisplayUtils.dpToPx(36))
-    var color: Int = Color.BLACK
+    /**
+     * Color of the arc. It is stored in paint, so this property and paint.color always agree.
+     */
+    var color: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidateSelf()
+        }
+
     var backgroundColor: Int = 0
-    var size: Long = defaultSize;
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Packed like defaultSize. A new value resizes the bounds at once and keeps their top left
+     * corner where it is.
+     */
+    var size: Long = defaultSize
+        set(value) {
+            field = value
+            setBounds(
+                bounds.left,
+                bounds.top,
+                bounds.left + getHigh(value),
+                bounds.top + getLow(value)
+            )
+        }
     private val strokeBaseWidth: Float = DisplayUtils.defaultRadius
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +69,13 @@
         strokeWidth = strokeBaseWidth
         strokeCap = Paint.Cap.ROUND
     }
+    private val backgroundPaint = Paint()
+
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is kept apart from paint because every write
+     * to paint.color also replaces the alpha that the paint holds.
+     */
+    private var drawableAlpha: Int = 255
     val progress = FractionAnimator { invalidateSelf() };
 
     private fun updateSweep(animator: ValueAnimator){
@@ -93,7 +127,9 @@
         // A backgroundColor of 0 draws no background; any other value fills the whole canvas, not
         // only the bounds.
         if (backgroundColor != 0) {
-            canvas.drawColor(backgroundColor)
+            backgroundPaint.color = backgroundColor
+            backgroundPaint.alpha = modulateAlpha(backgroundPaint.alpha)
+            canvas.drawPaint(backgroundPaint)
         }
         // Example: with integer division, bounds of 100 x 80 give radius 40 around (50, 40). With
         // an 8 px stroke the arc rectangle is (14, 4, 86, 76), inset by half the stroke so the
@@ -101,6 +137,10 @@
         val radius = (min(bounds.width(), bounds.height()) / 2)
         paint.strokeWidth = strokeBaseWidth * progress.fraction
         if (paint.strokeWidth > 0) {
+            // The paint gets its own alpha back after drawing; otherwise each frame would fade it
+            // further.
+            val arcAlpha = paint.alpha
+            paint.alpha = modulateAlpha(arcAlpha)
             canvas.drawArc(
                 (bounds.centerX() - radius) + paint.strokeWidth / 2,
                 (bounds.centerY() - radius) + paint.strokeWidth / 2,
@@ -111,18 +151,35 @@
                 false,
                 paint
             )
+            paint.alpha = arcAlpha
         }
     }
 
     /**
-     * Alpha and color filters are ignored; the paint keeps its own values and getOpacity always
-     * reports translucent.
+     * Fades the arc and the background together. The value is combined with the alpha of each
+     * color in draw, so translucent colors stay translucent.
      */
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun modulateAlpha(colorAlpha: Int): Int = colorAlpha * drawableAlpha / 255
+
+    /**
+     * Applies to the arc and the background; null removes the filter from both.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
